The base dialog already looks up an input row (the edit field, its surrounding layout and an error row) but offers no way to use it. A dialog that needs the user to type something, such as a name, must reach into the protected fields and repeat the visibility, keyboard and error handling itself. The base dialog should be able to:

- show or hide the input row, bringing up the keyboard when the row appears;
- set a hint and initial text, following the same "only while visible" rule as the other setters;
- read back the entered text;
- show an error that disappears as soon as the user edits the text.

Today the constructor path in initViews resolves inputEditText, inputLayout and inputErrorLayout from dialogView, next to every other child. Nothing else in the class touches them. Many other children have a visibility setter, and several have text, image or listener setters that follow one rule: toggle visibility first, and content setters act only on a visible child. The input row is the exception. A subclass that wants an input dialog has to flip inputLayout's visibility, set text on inputEditText and manage inputErrorLayout on its own. Each subclass would reinvent slightly different behaviour around the keyboard and the error row.

The gap belongs to this class's own job. It wraps GoBaseDialogView and exposes its parts through setters, so the input row should be exposed the same way. I want the new methods to look and behave like their neighbours. That means a visibility toggle named in the setXxxVisible style, content setters guarded by the row being visible, and null checks on every field, because the initViews comment already says a layout without a given id leaves the field null.

For visibility I toggle inputLayout rather than inputEditText. The layout is the row as a whole, and hiding only the edit field would leave its frame and any decorations behind. Hiding the row also hides the error row, since an error message under a missing field makes no sense. When the row is shown, the dialog should bring the keyboard up and focus the field. A typing dialog that makes the user tap the field first is the usual annoyance. I do this through getWindow().setSoftInputMode with the visible or hidden state from WindowManager.LayoutParams, which is already imported, and through requestFocus on the edit field. Both happen only when inputLayout exists, so a layout without the row does not get a keyboard forced on it.

The content setters are setInputHint(int) and setInputText(CharSequence). They follow the existing convention: each one checks that inputEditText is non-null and that the row is visible. I put that check in a small private isInputShown helper. It tests inputLayout against View.VISIBLE, the same comparison the other setters make against their own child. The helper keeps the three call sites from repeating a double null check. It also makes "the row is shown" mean one thing everywhere.

setInputText moves the cursor to the end with setSelection(length()). Otherwise a prefilled value leaves the cursor at position 0, and the user's first keystroke lands in front of the text. EditText.setText accepts null and stores an empty text, so length() is then 0 and the selection call is still valid.

Reading the text back is the only getter in the class apart from the getCustomView hook, and it is needed. Without it, the subclass's ok listener again has to reach into inputEditText. getInputText returns the text trimmed, because stray spaces from the on-screen keyboard are nearly always accidental in this kind of dialog. It returns null when the layout has no edit field, so a caller can tell "no field" apart from "empty field". Unlike the setters, it does not require the row to be visible. Reading the last typed value after hiding the row is harmless and sometimes useful.

For errors, setInputErrorVisible(true) shows inputErrorLayout only while the row itself is shown. Calling it with false always hides the error row. That way a stale error can never appear on its own under a hidden field, and clearing is never blocked by the visibility rule. The error row's inner children are not resolved here. I only know its id and that it is a RelativeLayout, so the message inside it stays whatever the layout defines.

The part that makes the error row pleasant is clearing it automatically. In initViews, right after the lookups, I attach a TextWatcher to inputEditText when it exists. afterTextChanged calls setInputErrorVisible(false). This means any edit hides the error until the caller validates again. This needs android.text.Editable and android.text.TextWatcher imports. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Because the watcher is installed in the base constructor, it is in place before initContent runs. A subclass that prefills the field in initContent therefore also clears any error. That is the desired outcome, and I spell it out in the setInputText comment. The watcher calls the public setInputErrorVisible rather than touching the field directly, so a subclass that overrides it stays in control.

One alternative the code suggests is a boolean flag for "input mode", similar to buttonMode, which would switch the dialog between layouts. That would be overkill. The input row is independent of the button groups, and buttonMode's routing already confuses callers enough that the class documents it at length. Plain visibility fits the rest of the class better.

Another alternative is an error-text setter. Without a known child id inside inputErrorLayout, that would mean guessing at the layout, so I leave it out. A CharSequence overload of the hint would be easy but is not needed for the feature, so I keep only the resource-id form that matches setTitleText.

Some edge cases and examples make the behaviour concrete. Take a subclass that calls setInputText("abc") in initContent without first calling setInputVisible(true). Today there is no such method. Afterwards nothing happens, exactly as with setTitleText on a hidden title, and that is the rule the header comment already states. After setInputVisible(true), the same call puts "abc" in the field with the cursor at index 3, and getInputText returns "abc". If the user then types so that the field reads "  hello ", getInputText returns "hello". With the row shown, setInputErrorVisible(true) makes inputErrorLayout VISIBLE. The next keystroke sets it back to GONE. Called while the row is hidden, setInputErrorVisible(true) leaves it GONE. A layout lacking inputEditText makes getInputText return null, and setInputHint and setInputText do nothing.

Existing callers are unaffected. The subclass shown calling setTitleAdMarkVisible, setCloseImageVisible, setLeftImageVisible and setTitleVisible in initContent goes through untouched methods. The watcher only reacts to edits of a field those dialogs never show. No public name changes, and buttonMode routing, show, dismiss and the width setup stay as they are.

For comments, I extend the class header to say the input setters follow the same visible-first rule and that typing hides the error row. I also add a short note over the three input fields so readers know which row the new methods drive.

A test should pin down several things:

- hint and text are ignored while the row is hidden;
- setInputText places the cursor at the end;
- getInputText trims and returns null without a field;
- showing the error requires a visible row;
- hiding the row also hides the error;
- any text change, typed or set, hides the error row again.

@@ -6,7 +6,8 @@
  * child that is already visible, so visibility calls must come first. buttonMode chooses between
  * the horizontal button pair and the vertical one, so setButtonMode should precede button text and
  * listener calls. show and dismiss register and unregister the dialog with DialogManager for its
- * activity.
+ * activity. The input row follows the same visible-first rule for its hint and text, and any edit
+ * of the input text hides the input error row again.
  */
 package com.cs.commerce.musicmaker.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,10 @@
      */
     protected int okPressedTextColor;
     protected int cancelNormalTextColor;
+    /**
+     * The input row: inputLayout is the row toggled by setInputVisible, inputEditText the field the
+     * user types into, and inputErrorLayout the row toggled by setInputErrorVisible.
+     */
     protected EditText inputEditText;
     protected View dividerLine;
     protected LinearLayout inputLayout;
@@ -133,6 +140,25 @@
         otherImageView = (ImageView) dialogView.findViewById(R.id.other_image);
         topImageLayout = (ViewGroup) dialogView.findViewById(R.id.top_img_layout);
 
+        // Any edit to the input field means the user is correcting it, so a shown error row is
+        // hidden again until the caller decides the new text is still wrong.
+        if (inputEditText != null) {
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setInputErrorVisible(false);
+                }
+            });
+        }
+
         contentLayout = (ViewGroup) dialogView.findViewById(R.id.content_layout);
         customLayout = (ViewGroup) dialogView.findViewById(R.id.custom_layout);
         // getCustomView is called during the base constructor, and twice here, so an override that
@@ -251,6 +277,31 @@
     }
 
     /**
+     * Shows or hides the whole input row. Hiding it also hides the error row. While the row is
+     * shown the field takes focus and the soft keyboard is asked to appear.
+     */
+    public void setInputVisible(boolean isVisible) {
+
+        if (inputLayout != null) {
+            int value = isVisible ? View.VISIBLE : View.GONE;
+            inputLayout.setVisibility(value);
+
+            int softInputMode = isVisible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            getWindow().setSoftInputMode(softInputMode);
+
+            if (isVisible && inputEditText != null) {
+                inputEditText.requestFocus();
+            }
+        }
+
+        if (!isVisible) {
+            setInputErrorVisible(false);
+        }
+
+    }
+
+    /**
      * Both overloads skip the update while the description is hidden.
      */
     public void setDescription(int resId) {
@@ -266,6 +317,42 @@
             descriptionView.setText(text);
         }
 
+    }
+
+    /**
+     * Like the other text setters, this skips the update while the input row is hidden.
+     */
+    public void setInputHint(int resId) {
+
+        if (inputEditText != null && isInputShown()) {
+            inputEditText.setHint(resId);
+        }
+    }
+
+    /**
+     * Skipped while the input row is hidden. Otherwise the cursor moves to the end of the new
+     * text, and because this counts as an edit it also hides the error row.
+     */
+    public void setInputText(CharSequence text) {
+
+        if (inputEditText != null && isInputShown()) {
+            inputEditText.setText(text);
+            inputEditText.setSelection(inputEditText.length());
+        }
+
+    }
+
+    /**
+     * Returns the current input text with surrounding whitespace trimmed, or null when the layout
+     * has no input field. Unlike the setters, this also reads while the row is hidden.
+     */
+    public String getInputText() {
+
+        if (inputEditText == null) {
+            return null;
+        }
+
+        return inputEditText.getText().toString().trim();
     }
 
     /**
@@ -347,6 +434,23 @@
 
         }
 
+    }
+
+    /**
+     * The error row is shown only while the input row itself is shown; hiding always goes
+     * through.
+     */
+    public void setInputErrorVisible(boolean isVisible) {
+
+        if (inputErrorLayout != null) {
+            boolean show = isVisible && isInputShown();
+            inputErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    private boolean isInputShown() {
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
